The contact header always shows its search row and every entry it is given, so a screen that has no use for one of them must either show it anyway or prepare a different entry list. The search row cannot be dropped even that way. Let a screen choose, by the type the header reports on a tap, which entries are left out, the search row included. Taps on the remaining entries must still report their own type. The choice may take effect when the header is next bound. Screens that choose nothing should see no difference.

At bind time the header casts the entity to a list of ContactHeaderBean and gives that whole list to a new ContactHeaderItemAdapter. The search row gets a click listener on every bind, and nothing here ever touches its visibility. A screen that wants less than the full header therefore has only the entity to work with, and changing the entity does nothing for search. ContactsFragment and FriendsListFragment both act as listeners for this header, and a screen that picks friends probably needs fewer shortcuts than the main contacts screen.

What every part of the header has in common is the type it reports. A row reports the getType() of its bean, and search reports KeyBean.CONTACT_HEADER_SEARCH, both as strings through onItemHeaderClick. Callers already have to know these values to handle taps, so the type is the natural way to say what to leave out. I add setHiddenTypes, which takes any number of types, and one setting then covers both the rows and the search row. A separate boolean for search plus some position-based switch for rows would mean two ideas for one need, and positions would break as soon as the order of the list changed.

The delicate part is the click handler. It looks the tapped bean up by position in the entity, which is right only while the entity is exactly what the item adapter shows. Once rows can be left out, both sides have to use the same filtered list. I therefore compute that list once per bind, keep it in a final local, pass it to the item adapter and index it in the handler. The existing comment about position then stays true as written.

Take an entity whose beans have the types "group", "label" and "friend". Today three rows appear, and a tap at position 1 reports "label". With "label" hidden, the new lines show two rows, and a tap at position 1 reports "friend", which is the row under the finger. If I filtered only what is displayed and left the lookup on the entity, that same tap would report "label", a row the user cannot even see. With nothing hidden, the list is still the three beans and position 1 still reports "label".

When no type is hidden, I return the incoming list itself and not a copy. The item adapter then receives the very object it receives today, so a screen that changes its list after binding gets what it gets now. When something is hidden, the result is a new list holding the same bean objects. Beans added to the source list later are then picked up only at the next bind. I never remove anything from the source list, because it belongs to the caller: ContactsFragment passes headerList from its view model, and trimming that would leak one screen's choice into shared data.

For search I set the visibility on every bind, to GONE or VISIBLE, and not only when it is hidden. A holder can be bound again after the choice has changed, and a row set to GONE would otherwise stay gone. This assumes that the layout shows the search row by default, which it probably does, but header_contact_list still has to be checked. The click listener can stay attached, since a view that is GONE receives no taps.

The choice is read at bind time, unlike the listener, which is read when a click happens. A screen would normally make it right after constructing the adapter, so I accept that a later call shows only after another bind, and I say so in the comments. Each call replaces the previous choice, and a call without arguments shows everything again. A type that matches no bean simply has no effect. Hiding every type leaves a header without rows, which is what the caller asked for.

A test should bind the three-bean example with "label" hidden and check both the row count and the type reported for each remaining position. It should also check that the source list still has three beans, that hiding CONTACT_HEADER_SEARCH alone removes search and keeps all rows, and that clearing the choice and binding the same holder again brings search back. One more case should bind without any choice and confirm that the item adapter is given the original list.

@@ -20,7 +20,11 @@
 import com.pelvilin.module_im.common.KeyBean;
 import com.pelvilin.module_im.contacts.entity.ContactHeaderBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.yokeyword.indexablerv.IndexableHeaderAdapter;
 
@@ -32,10 +36,43 @@
      * null, clicks do nothing.
      */
     private OnItemHeaderChildClickListener onItemClickListener;
+    /**
+     * Types left out of the header. Read at bind time, unlike the listener. Empty means that
+     * everything is shown.
+     */
+    private final Set<String> hiddenTypes = new HashSet<>();
 
     public void setOnItemHeaderChildClickListener(OnItemHeaderChildClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
+
+    /**
+     * Leaves out the rows whose bean has one of these types, and the search row if
+     * CONTACT_HEADER_SEARCH is among them. Each call replaces the previous choice, and a call
+     * without arguments shows everything again. Takes effect the next time the header is bound.
+     */
+    public void setHiddenTypes(String... types){
+        hiddenTypes.clear();
+        hiddenTypes.addAll(Arrays.asList(types));
+    }
+
+    /**
+     * Returns the given list itself when nothing is hidden, otherwise a new list without the
+     * hidden types. The given list is never changed.
+     */
+    private List<ContactHeaderBean> visibleBeans(List<ContactHeaderBean> beans) {
+        if (hiddenTypes.isEmpty()){
+            return beans;
+        }
+        List<ContactHeaderBean> visible = new ArrayList<>();
+        for (ContactHeaderBean bean : beans) {
+            if (!hiddenTypes.contains(bean.getType())){
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
     public ContactHeaderAdapter(Context context, String title, String content, List datas) {
         super(title, content, datas);
         mContext = context;
@@ -60,7 +97,8 @@
             }
         });
         // The entity must be a List of ContactHeaderBean, or this cast fails at bind time.
-        ContactHeaderItemAdapter adapter = new ContactHeaderItemAdapter(R.layout.header_contact_item,(List<ContactHeaderBean>)entity);
+        final List<ContactHeaderBean> beans = visibleBeans((List<ContactHeaderBean>)entity);
+        ContactHeaderItemAdapter adapter = new ContactHeaderItemAdapter(R.layout.header_contact_item,beans);
         vh.recycler.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -68,10 +106,12 @@
                 if (onItemClickListener!=null){
                     // position indexes the same list that was handed to the item adapter, so it
                     // picks the tapped bean.
-                    onItemClickListener.onItemHeaderClick(((List<ContactHeaderBean>)entity).get(position).getType());
+                    onItemClickListener.onItemHeaderClick(beans.get(position).getType());
                 }
             }
         });
+        // Set both ways, since a holder that hid the row may be bound again after the choice changed.
+        vh.search.setVisibility(hiddenTypes.contains(KeyBean.CONTACT_HEADER_SEARCH) ? View.GONE : View.VISIBLE);
         vh.search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
